The content-type icon helper mixes building the icon view with a long nested decision tree that updates a mutable icon id across many branches, and two resource types with the same outcome have separate, duplicated branches. This makes the icon rules hard to read and hard to check on their own. The icon choice should sit apart from view construction and be expressed compactly, with every resource still getting exactly the icon it gets today.

Right now getContentTypeIconView does two jobs. It creates an ImageView with fixed-width layout params, and it also decides which drawable to show. That decision starts iconId at 0 and reassigns it inside an outer if/else on resourceType. It then nests either an if/else-if chain over the type names or a second chain over the reference path's suffix. The "gallery" and "Content_Html" branches each set R.drawable.icon_pdf, so one outcome is written twice. Whoever reads the method has to follow a variable through three levels of nesting to learn which icon a resource gets.

I want to move the decision into its own private static method that takes the Resource and returns the drawable id, or 0 when no rule matches. Early returns make each rule a single statement. The "content" case becomes a conditional expression on SlideManager.getContentType(resource.content) compared with SlideNode.ContentType.VIDEO. The two pdf type names merge into one condition joined by ||. The view method then only builds the view, asks for the id and sets the drawable when the id is non-zero. I keep the 0 sentinel rather than returning a nullable Integer or throwing. The view method already checks iconId != 0, and an empty but width-taking icon view is the current behaviour for unmatched resources. The method stays private, so the three public methods that TocBranchView calls keep their signatures.

The order of the checks has to stay exactly as it is. A non-null type is never looked at through its path, and any non-null type other than the three names falls through to icon_video. With a null type, the path rules run only when referencePath is non-null, "allery.xml" is tested before "resentation.xml", and anything else yields 0. The comparisons stay equalsIgnoreCase for types and case-sensitive endsWith for paths. The explanatory comments move with the rules they describe. The comment after the lookup says iconId "stays" 0, which no longer fits once the value is returned rather than left untouched, so I reword it.

Two examples. A resource with resourceType "GALLERY" ends in the gallery branch today and gets icon_pdf. After the change the merged condition matches it case-insensitively and it still gets icon_pdf. A resource with a null type and referencePath "notes.txt" matches neither suffix today, so iconId stays 0 and the view has no drawable. The new method returns 0 through its final return, and the caller again skips setImageDrawable. A null type with "course/Presentation.xml" gives icon_video before and after.

A test of the new method should pin down each branch: "content" with video and non-video content, "gallery" and "Content_Html" in mixed case, some other type, a null type with each suffix, and a null type with a null path or a path that matches neither suffix.

@@ -66,6 +66,37 @@
         return background;
     }
 
+    /**
+     * Picks the icon drawable for a resource, or 0 when no rule matches.
+     */
+    private static int getContentTypeIconId(Resource resource)
+    {
+        String resourceType = resource.resourceType;
+        if (resourceType != null)
+        {
+            // Type "content" asks SlideManager: VIDEO gets the video icon, anything else the pdf
+            // icon; gallery and Content_Html also get the pdf icon, and any other non-null type
+            // gets the video icon. Type names are compared ignoring case.
+            if (resourceType.equalsIgnoreCase("content"))
+                return SlideManager.getContentType(resource.content) == SlideNode.ContentType.VIDEO ? R.drawable.icon_video : R.drawable.icon_pdf;
+            if (resourceType.equalsIgnoreCase("gallery") || resourceType.equalsIgnoreCase("Content_Html"))
+                return R.drawable.icon_pdf;
+            return R.drawable.icon_video;
+        }
+
+        // Without a type the file name decides; the suffixes omit the first letter, so both
+        // Gallery.xml and gallery.xml match.
+        String referencePath = resource.referencePath;
+        if (referencePath != null)
+        {
+            if (referencePath.endsWith("allery.xml"))
+                return R.drawable.icon_ppt;
+            if (referencePath.endsWith("resentation.xml"))
+                return R.drawable.icon_video;
+        }
+        return 0;
+    }
+
     public static ImageView getContentTypeIconView(Context context, Resource resource)
     {
         ImageView iconView = new ImageView(context);
@@ -76,52 +107,9 @@
         l.setMargins(1, 0, 1, 0);
         iconView.setLayoutParams(l);
 
-        int iconId = 0;
-        String resourceType = resource.resourceType;
-        if (resourceType != null)
-        {
-            // Type "content" asks SlideManager: VIDEO gets the video icon, anything else the pdf
-            // icon; gallery and Content_Html also get the pdf icon, and any other non-null type
-            // gets the video icon. Type names are compared ignoring case.
-            if (resourceType.equalsIgnoreCase("content"))
-            {
-                if (SlideManager.getContentType(resource.content) == SlideNode.ContentType.VIDEO)
-                    iconId = R.drawable.icon_video;
-                else
-                    iconId = R.drawable.icon_pdf;
-            }
-            else if (resourceType.equalsIgnoreCase("gallery"))
-            {
-                iconId = R.drawable.icon_pdf;
-            }
-            else if (resourceType.equalsIgnoreCase("Content_Html"))
-            {
-                iconId = R.drawable.icon_pdf;
-            }
-            else
-            {
-                iconId = R.drawable.icon_video;
-            }
-        }
-        else
-        {
-            // Without a type the file name decides; the suffixes omit the first letter, so both
-            // Gallery.xml and gallery.xml match.
-            String referencePath = resource.referencePath;
-            if (referencePath != null)
-            {
-                if (referencePath.endsWith("allery.xml"))
-                {
-                    iconId = R.drawable.icon_ppt;
-                }
-                else if (referencePath.endsWith("resentation.xml"))
-                {
-                    iconId = R.drawable.icon_video;
-                }
-            }
-        }
+        int iconId = getContentTypeIconId(resource);
 
-        // iconId stays 0 when no rule matched, such as a null type with a null or other path; the
+        // iconId is 0 when no rule matched, such as a null type with a null or other path; the
         // view is then returned empty but still takes its width in the container.
         if (iconId != 0)
             iconView.setImageDrawable(context.getResources().getDrawable(iconId));
